The device identifier test runs four scenarios in one method. The first broken one hides the rest, and the method name has to cover everything at once. The mode and hash comparison is written out twice. The scenario that starts from an accepted Ethernet mode and falls to Wi-Fi checks only the mode, so a wrong hash there passes unnoticed.

Each scenario should be reported under its own name, with the repeated setup and comparison gone. Whenever a MAC is chosen, both mode and hash should be checked. No existing check may be lost, including the advertising ID one.

The single test method obtains the application context, writes ANDROID_ID into Settings.Secure, and then goes through four situations: both MACs present, Wi-Fi only, Wi-Fi only with ETH_MAC accepted earlier, and Ethernet only with WIFI_MAC accepted earlier. JUnit stops a method at its first failed assertion. If the Ethernet preference breaks, I learn nothing about the other three situations until that one is fixed, and the failure carries a method name that describes all of them together.

The repetition is small but it has let a gap in. The first two scenarios each store a Pair in a local, compare getFirst with a mode, then compare getSecond with the md5 of Build.SERIAL, the MAC and ANDROID_ID. The third scenario is written as a one-liner that reads only getFirst. Its outcome is WIFI_MAC, just like the second one, so the expected hash is equally well known, yet nobody compares it.

Take that third case with values: no Ethernet MAC, the WIFI constant as the Wi-Fi MAC, and HashMode.ETH_MAC as the accepted mode. Under the present lines, a result of WIFI_MAC paired with an empty string passes, because the second half of the Pair is never looked at. With the shared comparison, the same result fails, since the hash must equal md5(Build.SERIAL + WIFI + ANDROID_ID). A correct result passes both before and after. I expect the provider to build the hash the same way whichever mode it started from, but that is an inference from the second scenario, and running the test is what confirms it.

I want one test method per scenario and one assertIdentifier helper that takes the expected mode, the expected MAC and the returned Pair. Passing the Pair in, and not the two MACs plus the accepted mode, keeps the call to provider and getIdentifier readable in each test. A helper with two nullable MAC strings, another MAC string and two HashMode values would be easy to call with arguments in the wrong order. A parameterized test is the other obvious option, but it would need a different runner in place of RobolectricTestRunner, and the rows would lose the short comments that explain each case.

The advertising ID scenario stays outside the helper. With Ethernet present, no Wi-Fi MAC and WIFI_MAC accepted earlier, the expected mode is AD_ID, and the identifier then does not rest on either MAC constant. These lines give no known value to hash against, so that test keeps its mode comparison exactly as it is. Guessing a formula there would pin down something I have no basis for.

Splitting the method means the ANDROID_ID write has to happen before every test, so it moves into a @Before method, which also fills a context field. The provider helper currently fetches the application again for itself; it can use the field, which means it can no longer be static. The assertion helper needs no instance state and stays static. The only new import is org.junit.Before, from the JUnit version the class already uses.

One consequence deserves care. Today all four providers are built on the same application context, one after another, whereas separate methods each go through the setup afresh. Robolectric probably hands every test method a clean application, so anything an earlier getIdentifier call left in AuthPreferences would no longer reach a later scenario. That is the better arrangement, because each scenario names its accepted mode explicitly and should not lean on leftovers. If one of them turns out to depend on the previous call, it will show up as a failure on its own, which still has to be checked by running the class.

The four tests together should pin down the order Ethernet, Wi-Fi, advertising ID, the rule that a search starting at an accepted mode never goes back to an earlier one, and the hash for every outcome that uses a MAC. The class comment speaks of one test reading the mode and the hash, so I reword it to describe several tests and to say that the hash is checked where a MAC is chosen.

@@ -3,8 +3,9 @@
  * MD5 of Build.SERIAL, a MAC and ANDROID_ID written as 32 lowercase hex digits. The Interfaces
  * subclass of MacAddressProvider supplies fixed Ethernet and Wi-Fi MACs, where null means the
  * device lacks that interface. provider() wires that subclass together with the AuthConfig taken
- * from the app's component by reflection. The test passes a previously accepted mode to
- * getIdentifier and reads the chosen mode and the hash from the returned Pair.
+ * from the app's component by reflection. Each test passes a previously accepted mode to
+ * getIdentifier and checks the chosen mode in the returned Pair, and the hash too whenever a
+ * MAC was chosen.
  */
 package com.lorranix.omegatv.auth.misc;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import kotlin.Pair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
     private static final String ANDROID_ID = "5e7a1d0c9b3f2a64";
     private static final String ETH = "00:1A:2B:3C:4D:5E";
     private static final String WIFI = "A0:B1:C2:D3:E4:F5";
+
+    private Context context;
 
     /** The interfaces of a device: the real lookup would read this machine's own. */
     private static final class Interfaces extends MacAddressProvider {
@@ -64,30 +68,44 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
     @Test
-    public void hashesSerialMacAndAndroidIdTakingEthernetThenWifiThenAdvertisingId() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    public void prefersEthernetWhenBothMacsArePresent() throws Exception {
+        // UNDEFINED means no earlier mode, so with both MACs present the Ethernet one wins.
+        assertIdentifier(HashMode.ETH_MAC, ETH, provider(ETH, WIFI).getIdentifier(HashMode.UNDEFINED));
+    }
 
-        // UNDEFINED means no earlier mode, so with both MACs present the Ethernet one wins.
-        Pair<HashMode, String> both = provider(ETH, WIFI).getIdentifier(HashMode.UNDEFINED);
-        assertEquals(HashMode.ETH_MAC, both.getFirst());
-        assertEquals(md5(Build.SERIAL + ETH + ANDROID_ID), both.getSecond());
+    @Test
+    public void takesWifiWhenEthernetIsMissing() throws Exception {
+        // With no Ethernet MAC, the Wi-Fi MAC takes its place in the same concatenation.
+        assertIdentifier(HashMode.WIFI_MAC, WIFI, provider(null, WIFI).getIdentifier(HashMode.UNDEFINED));
+    }
 
-        // With no Ethernet MAC, the Wi-Fi MAC takes its place in the same concatenation.
-        Pair<HashMode, String> wifiOnly = provider(null, WIFI).getIdentifier(HashMode.UNDEFINED);
-        assertEquals(HashMode.WIFI_MAC, wifiOnly.getFirst());
-        assertEquals(md5(Build.SERIAL + WIFI + ANDROID_ID), wifiOnly.getSecond());
+    @Test
+    public void movesOnFromAnAcceptedModeThatIsMissing() throws Exception {
+        // a mode the server accepted before is tried first, then only the later ones
+        assertIdentifier(HashMode.WIFI_MAC, WIFI, provider(null, WIFI).getIdentifier(HashMode.ETH_MAC));
+    }
 
-        // a mode the server accepted before is tried first, then only the later ones
-        assertEquals(HashMode.WIFI_MAC, provider(null, WIFI).getIdentifier(HashMode.ETH_MAC).getFirst());
+    @Test
+    public void neverGoesBackBeforeTheAcceptedMode() throws Exception {
         // Starting after WIFI_MAC skips the Ethernet MAC even though it is present, and since
         // there is no Wi-Fi MAC the choice lands on AD_ID.
         assertEquals(HashMode.AD_ID, provider(ETH, null).getIdentifier(HashMode.WIFI_MAC).getFirst());
     }
 
-    private static DeviceIdentifierProvider provider(String eth, String wifi) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void assertIdentifier(HashMode mode, String mac, Pair<HashMode, String> actual)
+            throws Exception {
+        assertEquals(mode, actual.getFirst());
+        assertEquals(md5(Build.SERIAL + mac + ANDROID_ID), actual.getSecond());
+    }
+
+    private DeviceIdentifierProvider provider(String eth, String wifi) throws Exception {
         Object graph = ((App) context).getAppComponent();
         // getAuthConfig is a declared, non-public member of the component's class, so it is looked
         // up with getDeclaredMethod and made accessible before it is invoked.
